The result screen states the same decisions more than once. The message wording is spelled out separately for a zero and a non-zero megabyte count, although a finished scan or rescan reads the same either way. Scan and rescan also repeat each other's icon and title, and the done tap and back press each have to remember to cancel the auto-leave timer before leaving. A later wording change or new exit could easily miss a copy. Each of these rules should be stated once, with the same texts, icons, visibility and navigation as today.

The clearest weakness is in getResultText. It first asks whether mbReleased is 0, and then runs a full when over process inside each answer. That gives eight branches for a function that has only four distinct results: the no-RAM text, the no-cache text, the formatted released text and the scan-completed text. The scan-completed string alone is fetched in four places, and the released text is formatted by two identical expressions.

The nesting is the wrong way round for what the function means. The count matters only for RAM and CACHE; SCAN and RESCAN ignore it. With the count tested on the outside, a reader has to compare the two halves to discover that, and someone rewording the scan message must find every copy. So I put the process on the outside, and only the two types that care about the count go on to look at it.

For those two I want a small private helper, getReleasedText, that takes the resource id of the text for an empty result. It makes the zero check once and holds the only formatting of result_mb_released. An if inside each of the RAM and CACHE branches would also work, but it would keep two copies of the check and of the format call, which is the very thing I am trying to remove. The helper takes a plain Int, so it needs no new import.

Two inputs show that the results hold. For CACHE with 150, the present code finds 0L==mbReleased false, enters the second when and formats result_mb_released with 150; the new code goes to the CACHE branch, the helper finds the same comparison false and formats the same string with 150. For RAM with 0, the present code takes the first when and returns result_no_ram; the new code passes R.string.result_no_ram to the helper, which returns it because the count is 0. RESCAN with either value gives result_scan_complited both before and after.

The same pairing of SCAN and RESCAN shows up in onViewCreated, once for the icon and once for the title, with identical values on adjacent lines. I give them a shared branch in both places, as in the message. I considered gathering icon, title and message into one table per process type, but the message also depends on the count, so a table would need a function in it and would be heavier than three short when expressions. I keep naming every type and avoid an else, so that a type added later still has to be handled deliberately in each when.

The exit code has a quieter repetition. The done listener and onBack both dispose delayDisposable and then call gotoOptions, so cancelling the timer is a duty of each caller. The comment on gotoOptions already says that every exit path ends there, which makes it the natural owner of that step. Moving the dispose call to its first line keeps the order for both callers: the timer is cancelled, then the router finishes, then options opens. A future exit cannot forget it.

That move does touch the third path, the timer itself, because gotoOptions will now dispose the timer that has just fired. Its action is probably run on the main thread through the Android scheduler, and disposing there only marks the stream as finished and drops pending callbacks; it does not stop code that is already executing. Whatever the action does after gotoOptions returns should therefore still happen. This is the one point where a reader might hesitate, so the comment on the function says it outright.

While working in onViewCreated I also look up the done image and the secondary text once each. Today the done image is found twice, for its listener and its visibility, and the secondary text is found twice, for its visibility and its content. A local value for each removes the repeated lookup without altering what is set or in what order. Views that are used only once I leave alone, since a local would gain nothing there.

Nothing changes for callers. ProcessActivity builds the fragment through instance with a process and a count, and that call is untouched. getResultText keeps its name, its visibility and its String result, and onBack still returns true after leaving. The new helper is private, so nothing outside can come to depend on it.

A test should pin the message for every process type at 0 and at a non-zero count such as 150, since that matrix is what the restructuring could disturb. For the exits, it is worth checking that a done tap and a back press each open options once and that no second navigation follows when the delay would have run out. A third case should let the timer fire by itself and confirm that the work after gotoOptions still runs.

@@ -83,36 +83,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.img_done).setOnClickListener {
+        val doneImage=requireView().findViewById<ImageView>(R.id.img_done)
+        doneImage.setOnClickListener {
             analytic.track(UserEvent.ResultClicked)
-            delayDisposable?.dispose()
             gotoOptions()
         }
 
-        requireView().findViewById<ImageView>(R.id.img_done).visibility=View.VISIBLE
+        doneImage.visibility=View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_progress_100).visibility=View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txt_secondary).visibility=View.VISIBLE
+        val secondaryText=requireView().findViewById<TextView>(R.id.txt_secondary)
+        secondaryText.visibility=View.VISIBLE
 
 
         // The when is exhaustive over the enum, and SCAN and RESCAN share the scan icon.
         val processIcon = when (process) {
             ProcessType.RAM -> R.drawable.xxx_ram_icon
             ProcessType.CACHE -> R.drawable.xxx_cache_icon
-            ProcessType.SCAN -> R.drawable.xxx_scan_icon
-            ProcessType.RESCAN-> R.drawable.xxx_scan_icon
+            ProcessType.SCAN, ProcessType.RESCAN -> R.drawable.xxx_scan_icon
         }
 
         requireView().findViewById<ImageView>(R.id.img_process).setImageResource(processIcon)
         requireView().findViewById<ImageView>(R.id.img_process_done).visibility = View.VISIBLE
 
         val resultText=getResultText()
-        requireView().findViewById<TextView>(R.id.txt_secondary).text = resultText
+        secondaryText.text = resultText
         toastHelper.show(resultText)
         requireView().findViewById<TextView>(R.id.txt_title).text =  when(process){
             ProcessType.RAM-> resources.getString(R.string.result_screen_ram_done)
             ProcessType.CACHE-> resources.getString(R.string.result_screen_cache_done)
-            ProcessType.SCAN-> resources.getString(R.string.result_screen_scan_done)
-            ProcessType.RESCAN-> resources.getString(R.string.result_screen_scan_done)
+            ProcessType.SCAN, ProcessType.RESCAN -> resources.getString(R.string.result_screen_scan_done)
         }
 
 
@@ -124,21 +123,22 @@
      * the count.
      */
     fun getResultText():String{
+        return when(process){
+            ProcessType.RAM -> getReleasedText(R.string.result_no_ram)
+            ProcessType.CACHE -> getReleasedText(R.string.result_no_cache)
+            ProcessType.SCAN, ProcessType.RESCAN -> getString(R.string.result_scan_complited)
+        }
+    }
+
+    /**
+     * Message for the process types that report a count: the given emptyText resource when the
+     * count is 0, otherwise result_mb_released formatted with the count.
+     */
+    private fun getReleasedText(emptyText: Int):String{
         return if (0L==mbReleased){
-            when(process){
-                ProcessType.RAM-> getString(R.string.result_no_ram)
-                ProcessType.CACHE-> getString(R.string.result_no_cache)
-                ProcessType.SCAN -> getString(R.string.result_scan_complited)
-                ProcessType.RESCAN -> getString(R.string.result_scan_complited)
-            }
-
+            getString(emptyText)
         } else {
-            when(process){
-                ProcessType.RAM-> String.format(getString(R.string.result_mb_released), mbReleased)
-                ProcessType.CACHE -> String.format(getString(R.string.result_mb_released), mbReleased)
-                ProcessType.SCAN -> getString(R.string.result_scan_complited)
-                ProcessType.RESCAN -> getString(R.string.result_scan_complited)
-            }
+            String.format(getString(R.string.result_mb_released), mbReleased)
         }
     }
 
@@ -152,7 +152,6 @@
      * back behaviour.
      */
     override fun onBack(): Boolean {
-        delayDisposable?.dispose()
         gotoOptions()
         return true
     }
@@ -182,10 +181,12 @@
     }
 
     /**
-     * Every exit path ends here: the done tap, back and the timer. It calls finish on the router
-     * before opening options for the same process type.
+     * Every exit path ends here: the done tap, back and the timer. It disposes the timer, then
+     * calls finish on the router before opening options for the same process type. When the timer
+     * itself leads here, its action is already running and disposing does not cut it short.
      */
     private fun gotoOptions() {
+        delayDisposable?.dispose()
         globalRouter.finish()
         globalRouter.gotoOptions(process)
     }
